The per-name grouping in the tile index can keep the wrong label when a segment's endpoints lie very far apart. Segment length is worked out from coordinate differences taken in int arithmetic. When x2 − x1 or y2 − y1 falls outside the int range, the difference wraps around. A very long segment then measures as short, or as almost nothing, and loses to a genuinely shorter label of the same name. For any coordinates, the longest segment of each name should be the one that is actually longest. The packed endpoint keys and the ordering of `byName` should stay as they are.

The constructor groups the named labels by name in first-appearance order. For each group it keeps the label with the greatest Euclidean length. If the group has more than one member, it measures the first label with Math.hypot((double) (first.x2 - first.x1), (double) (first.y2 - first.y1)) and then measures each later candidate the same way. A candidate replaces the current choice only when Double.compare reports the stored length as strictly smaller, so on a tie the earlier label wins.

The weakness is in where the cast sits. The parentheses make the subtraction happen first, in int, and only the result is widened to double. The label coordinates are passed straight into packKey's int parameters, so they are at most int wide, and a difference between two ints can need 33 bits. When it does, Java wraps silently, and hypot receives a perfectly ordinary but wrong number. The result is not NaN and nothing throws. The selection simply prefers the wrong label.

Here is a concrete case. A label named "A" runs from (-2000000000, 0) to (2000000000, 0), and a second "A" runs from (0, 0) to (1000000000, 0). Today the first difference is 4000000000 − 4294967296 = −294967296. hypot treats the sign as irrelevant and gives 294967296, while the second label measures 1000000000. The second label is kept even though the first is four times longer. A starker case runs from Integer.MIN_VALUE to Integer.MAX_VALUE on x with no change in y. The int difference wraps to −1, so the longest possible horizontal segment measures 1 and loses to almost anything. Once the subtraction happens in double, the first example measures exactly 4000000000 and wins, and the second measures 4294967295.

Coordinates in a normal vector tile sit within a small extent plus a buffer, so this probably never happens with well-formed data. They are probably decoded by accumulating deltas, though, and a malformed or unusually encoded tile could push them anywhere in the int range. The index should choose correctly for any input it accepts. The key packing already defines, and documents, what happens to large values. The length selection documents nothing of the kind; it simply gets them wrong.

The fix is to convert each coordinate to double before subtracting. Every int converts to a double exactly. The difference of two such values has magnitude at most about 4.29e9, which is far inside the 53-bit mantissa, so it is also exact. hypot then sees the true differences, and the comparison that follows needs no change.

The same expression appears twice, once for the first label of a group and once for each candidate. Correcting the cast in two places would leave two copies that can drift apart again. I would rather put the length computation in one private static helper, segmentLength, next to packKey, and call it from both spots. That also removes the local `first` and `label` variables, which existed only to feed the length expression. The cast to Label moves into the argument. The loop keeps working on Object values from the raw list, as the surrounding code does.

Another option would be to compute the differences in long and feed those to hypot. That is also exact, but it adds a second widening step for no benefit, since hypot takes doubles anyway. Casting each operand to double says directly what is meant. I also considered leaving the first-element special case in place and only fixing the arithmetic. With the helper, the special case stays structurally the same, so I keep the do-while and its strict comparison. The tie rule, "on a tie the earlier segment is kept", must not change.

Nothing outside the length calculation moves. keys is still filled from packKey with the same 16-bit truncation. The order of byName still follows the LinkedHashMap. Unnamed labels are still skipped for grouping but counted in keys. For every segment whose differences fit in an int, which covers all realistic tiles, the new lengths are bit-for-bit the same as before. The same label wins, so the overlay code that walks byName sees no difference there. It changes only for groups that contain an overflowing segment, and that is exactly the intended correction. The existing comment about length being the Euclidean distance, with the (0,0) to (3,4) example, stays true and stays where it is. The helper gets its own short comment explaining why the subtraction is done in double, so nobody later "simplifies" it back.

One edge case is a degenerate label whose endpoints coincide. It still measures 0 and only wins if every segment of its name is degenerate, in which case the first one wins by the tie rule. Another is a group with a single member. That path never calls the helper, as before, so it is unaffected. Mixed signs, such as a negative x1 with a positive x2, are the main source of overflow and are now handled. Large same-signed values could not overflow before either.

A test should build a TileIndex with two labels of the same name: one spanning (-2000000000, 0) to (2000000000, 0), listed second, and a shorter one from (0, 0) to (1000000000, 0), listed first. It should assert that byName holds exactly the long one. A second case should use Integer.MIN_VALUE to Integer.MAX_VALUE against a segment of length 10 and expect the extreme one. A third should pin the tie rule: two labels of equal small length, where the earlier one must remain. A sanity case with ordinary coordinates, such as (0,0)-(3,4) against (0,0)-(1,1), confirms that the first is still chosen, so the normal path is unchanged.

@@ -69,14 +69,12 @@
             if (groupIterator.hasNext()) {
                 Object longest = groupIterator.next();
                 if (groupIterator.hasNext()) {
-                    Label first = (Label) longest;
                     // Length is the Euclidean distance between the endpoints; a segment from (0,0)
                     // to (3,4) has length 5.
-                    double longestLength = Math.hypot((double) (first.x2 - first.x1), (double) (first.y2 - first.y1));
+                    double longestLength = TileIndex.segmentLength((Label) longest);
                     do {
                         Object candidate = groupIterator.next();
-                        Label label = (Label) candidate;
-                        double length = Math.hypot((double) (label.x2 - label.x1), (double) (label.y2 - label.y1));
+                        double length = TileIndex.segmentLength((Label) candidate);
                         // Replaces the current choice only when the new length is strictly
                         // greater, so on a tie the earlier segment is kept.
                         if (Double.compare(longestLength, length) < 0) {
@@ -94,6 +92,15 @@
     }
 
     /**
+     * Euclidean length of a label's segment. Each coordinate is converted to double before the
+     * subtraction, so endpoints far apart, such as x1 = -2000000000 and x2 = 2000000000, give
+     * their true distance instead of a difference that wrapped around in int arithmetic.
+     */
+    private static double segmentLength(Label label) {
+        return Math.hypot((double) label.x2 - (double) label.x1, (double) label.y2 - (double) label.y1);
+    }
+
+    /**
      * Each coordinate keeps its low 16 bits: x1 in bits 48 to 63, y1 in 32 to 47, x2 in 16 to 31
      * and y2 in 0 to 15. For example (1,2,3,4) packs to 0x0001000200030004. Values that differ
      * only above bit 15 produce the same key.
